The avatar send task repeats the same decisions in several spots. The success check on the reply code is spelled out twice, once to choose between success and failure and again when building the account event. The failure status 2 is written out for both failure paths. The "photo" string serves as both an update-map key and an event type, written inline each time. Tidy this so each decision and value is stated once. Behaviour must not change: the same callback results, the same update-map keys and the same AccountChangeEvent contents in every case.

Today doSend asks the server to update the user info. It reports a null reply through postResult with status 2 and arg1 -1. Otherwise it checks `lzyResponse.getCode() == 200`: on success it updates the account's avatar and calls postSuccess, and on failure it calls postResult with status 2 and the server's code. After that it builds the AccountChangeEvent. To do so it tests `lzyResponse.getCode() != 200` a second time, inverted, to decide whether to pass the account or null. So the one question "did the update succeed" is answered in two places with opposite comparisons. If the success rule ever changed, both would have to move together, and the inverted form is easy to miss.

The bare 2 passed to postResult has the same problem. Both failure paths use it, and nothing says it means failure. The literal "photo" plays two roles: it is the key written into the update map in applyUploadedImage, and it is the event type in the broadcast. "photeInfo" sits next to it as another bare key. These strings are part of what the server and the event listeners expect, so they must keep their exact values. Naming them makes that plain and stops them from drifting apart by accident.

My plan is to compute the success flag once, as `updated = lzyResponse.getCode() == CODE_OK`, and use it both for the branch and for choosing the event's account. A small postFailure helper will wrap postResult with a named RESULT_FAILED status, and both failure paths will go through it. A broadcastAvatarChange helper will hold the event posting, which lets the fully qualified EventBus reference become a normal import. The map keys and the event type become private constants with their values unchanged. I keep the event type as its own constant instead of reusing the map key constant. One is a server field name and the other is an event type that listeners switch on, and tying them to one name would invite a future change to one silently changing the other.

I considered a single helper that both posts the callback result and broadcasts the event. But the null-reply path posts a failure and returns without any event, while the other paths always broadcast. Merging the two would blur that difference, so the failure helper only posts the result and the broadcast stays a separate step after the branch.

The order of effects stays as it is. The null check still comes before `images.get(0)`, so a missing reply still does not touch the image list. The account is still fetched before the branch. On success, updateAvatar still runs before postSuccess. The event is still posted last in the non-null cases, with the first item's file path. On a failed update, postFailure still receives the server's own code as arg1, and the null reply still receives -1 and the net error text.

Some examples. With a reply of code 200 and desc "ok", the current code updates the avatar, calls postSuccess("ok"), and posts an event of type "photo" with the account and the first item's file path. The new code sets updated to true and does the same three things in the same order. With a reply of code 500 and desc "busy", the current code calls postResult(2, 500, "busy") and posts a "photo" event with null in place of the account. The new code calls postFailure(500, "busy"), which forwards to postResult(2, 500, "busy"), and then broadcasts with `updated ? account : null`, which is null. With a null reply, both versions call postResult(2, -1, …) and return with no event.

The only changes beyond doSend are the constants at the top of the class, the key references in applyUploadedImage, the postFailure and broadcastAvatarChange helpers, and the EventBus import. SendManager constructs this task the same way as before, and nothing about the constructor or the overridden method signatures changes. The comment above the event currently says "only on code 200". I will reword it to "only on success", since the literal now lives behind CODE_OK, and note that the path is the first item's.

A test should pin down three things. For a 200 reply: one postSuccess, an updated avatar, and an event carrying the account. For a non-200 reply: postResult with status 2 and the server's code, and an event with a null account. For a null reply: postResult(2, -1, …) and no event. It should also check that the update map holds "photo" and "photeInfo" with the last applied item's values.

@@ -17,9 +17,23 @@
 import com.lzy.okcallback.SimpleResponse;
 import com.cyrovel.youxin.R;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
 class UserInfoSendTask extends BaseSendToServerTask<UserInfoModify> {
+
+    // Update-map keys sent to the server; their values must not change.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHOTO_INFO = "photeInfo";
+
+    // Event type listeners receive for an avatar change.
+    private static final String EVENT_PHOTO = "photo";
+
+    // Status reported to the callback for both a missing reply and a rejected update.
+    private static final int RESULT_FAILED = 2;
+
+    private static final int CODE_OK = 200;
 
     UserInfoSendTask(UserInfoModify info, List<UploadImageItem> images, UploadCallback<UserInfoModify> responseInterface) {
         super(info, images, responseInterface);
@@ -35,8 +49,8 @@
         // The index is ignored and the same two keys are overwritten each time, so with several
         // items the last one applied wins.
         ArrayMap<String, String> sendParams = info.getUpdateInfos();
-        sendParams.put("photo", resultItem.getImagePath());
-        sendParams.put("photeInfo", resultItem.getUpdateHeaderInfo());
+        sendParams.put(KEY_PHOTO, resultItem.getImagePath());
+        sendParams.put(KEY_PHOTO_INFO, resultItem.getUpdateHeaderInfo());
     }
 
     @Override
@@ -44,7 +58,7 @@
         SimpleResponse lzyResponse = ApiRequests.updateUserInfo(info);
         // No reply at all is reported to the callback as a network failure.
         if (lzyResponse == null) {
-            postResult(2, -1, AppInfoUtil.getStringSafe(R.string.net_error_tips));
+            postFailure(-1, AppInfoUtil.getStringSafe(R.string.net_error_tips));
             return;
         }
 
@@ -53,20 +67,27 @@
         UploadImageItem imageItem = images.get(0);
 
         Account account = AppContext.getInstance().getAccount();
-        if (lzyResponse.getCode() == 200) {
+        boolean updated = lzyResponse.getCode() == CODE_OK;
+        if (updated) {
             account.updateAvatar(imageItem.getImagePath());
             postSuccess(lzyResponse.getDesc());
         } else {
             // A failure passes the server's own code as arg1, unlike the -1 used for a missing
             // reply.
-            postResult(2, lzyResponse.getCode(), lzyResponse.getDesc());
+            postFailure(lzyResponse.getCode(), lzyResponse.getDesc());
         }
 
-        // The event always carries this file path, but it carries the account only on code 200; a
-        // failed update posts null in its place.
-        String path = imageItem.getFilePath();
+        // The event always carries the first item's file path, but it carries the account only on
+        // success; a failed update posts null in its place.
+        broadcastAvatarChange(updated ? account : null, imageItem.getFilePath());
+    }
 
+    private void postFailure(int arg1, String desc) {
+        postResult(RESULT_FAILED, arg1, desc);
+    }
+
+    private void broadcastAvatarChange(Account account, String path) {
         // 广播
-        org.greenrobot.eventbus.EventBus.getDefault().post(AccountChangeEvent.create("photo", lzyResponse.getCode() != 200 ? null : account, path));
+        EventBus.getDefault().post(AccountChangeEvent.create(EVENT_PHOTO, account, path));
     }
 }
